The receiver that handles the floating button's broadcasts relies on bare literals whose meaning the reader has to guess. The battery handler reads its extras by typing "level" and "scale" by hand, even though the platform names those keys. The open-touch handler spells "panel_id" inline. The settings handler adds an unexplained 55 to the alpha and sets width and height in one chained assignment. I want these written with named values and plain statements. Behaviour, extra names and the numbers the button ends up with must stay exactly as they are today.

The receiver is a long chain of action comparisons. Most branches forward to a single service method, but several of them carry small pieces of logic, and three of those pieces are written with literals.

The battery branch calls intent.getIntExtra("level", 0) and intent.getIntExtra("scale", 100), then computes rawLevel * 100 / scale. The open-touch branch reads intent.getIntExtra("panel_id", R.id.lay_main_custom). The settings branch computes the window size as DeviceSettings.getSize(context) plus a variable called buttonSize, which actually holds half the button dimension. It assigns that sum with params.width = params.height = ..., and it sets alphaColor to alpha + 55.

None of this is wrong, but each literal is a small trap. The strings "level" and "scale" are keys the platform defines as BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. Typing them by hand hides that they belong to the system battery broadcast, and it invites a typo that would silently fall back to the defaults. The "panel_id" key is this receiver's own contract with whoever sends the open-touch action, so it deserves a name declared once. The 55 is a tuning offset, and only a comment tells the reader what it does. The 100 passed as the default scale is likewise an assumption that should be named. The 100 in the percentage formula is different: it is simply the percent conversion, so I leave it as a literal. The chained assignment is legal Java, but it is easy to misread, and the variable name buttonSize suggests the full dimension when it is half of it.

For the battery keys I use the platform constants rather than my own. That means importing android.os.BatteryManager, placed between the android.content and android.view imports. The other values are not platform names, so I declare them as private static final fields next to the service field: EXTRA_PANEL_ID holding "panel_id", ALPHA_OFFSET holding 55, and DEFAULT_BATTERY_SCALE holding 100. I keep EXTRA_PANEL_ID private. Senders of the open-touch broadcast probably spell the key themselves, so it is the string value that must not change, and it does not. Widening its visibility so senders could share it would be a separate decision.

In the settings branch I rename buttonSize to halfButtonSize. I compute a local windowSize once and assign it to params.width and params.height in two statements. The alpha line becomes alpha + ALPHA_OFFSET.

Two comments describe these lines and need updating. The alpha comment talks about adding 55, so it should refer to the named offset while keeping its example. The battery comment says scale defaults to 100, so it should name the default constant. The window-size comment and its example stay true as written. The open-touch comment says the fallback applies when the intent carries no panel_id, which I reword to refer to the named extra.

The numbers must come out identical. With a 60 px dimension and a stored size of 100, halfButtonSize is 30 and windowSize is 130, so width and height are both 130, exactly as the chained assignment gave. A stored alpha of 100 gives 155 both before and after. For the battery, a broadcast with level 90 and scale 200 gives 90 * 100 / 200 = 45 under both versions. A broadcast missing the scale extra falls back to 100 in both, so level 37 still yields 37. An intent without the panel extra still opens R.id.lay_main_custom.

The order of the remaining work is unchanged: setAlpha, invalidate, setLayoutParams, then updateViewLayout. The restoreOnUnlock handling is untouched, because it is not part of this cleanup. A test could pin down the behaviour in two places. A battery-changed intent built with BatteryManager.EXTRA_LEVEL and EXTRA_SCALE should reach ActionManager with the expected percentage. An open-touch intent with and without a "panel_id" extra should pass the right id to openPanel. Both tests show that the string keys on the wire have not moved.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,15 @@
 
 final class EasyTouchReceiver extends BroadcastReceiver {
 	final EasyTouchService service;
+
+	/** Intent extra naming the panel to open for the open-touch action. */
+	private static final String EXTRA_PANEL_ID = "panel_id";
+
+	/** Offset added to the stored alpha before it is applied to the button background. */
+	private static final int ALPHA_OFFSET = 55;
+
+	/** Battery scale assumed when a battery-changed intent carries no scale extra. */
+	private static final int DEFAULT_BATTERY_SCALE = 100;
 	
 	EasyTouchReceiver(EasyTouchService service) {
 		this.service = service;
@@ -52,16 +62,18 @@
 								Context.WINDOW_SERVICE);
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatButton
 						.getLayoutParams();
-				int buttonSize = context.getResources().getDimensionPixelSize(R.dimen.size_float_button)/2;
+				int halfButtonSize = context.getResources().getDimensionPixelSize(R.dimen.size_float_button)/2;
 				// The window gets the user's chosen size plus half the button dimension. For
 				// example, a 60 px dimension and a size of 100 give 130 px for both width and
 				// height.
-				params.width = params.height = DeviceSettings.getSize(context) + buttonSize;
+				int windowSize = DeviceSettings.getSize(context) + halfButtonSize;
+				params.width = windowSize;
+				params.height = windowSize;
 				int alpha = DeviceSettings.getAlpha(service
 						.getApplicationContext());
-				// Adds 55 to the stored alpha before applying it to the background, so a stored
-				// 100 becomes 155.
-				int alphaColor = alpha + 55;
+				// Adds ALPHA_OFFSET to the stored alpha before applying it to the background, so a
+				// stored 100 becomes 155.
+				int alphaColor = alpha + ALPHA_OFFSET;
 				service.floatButton.getBackground().setAlpha(alphaColor);
 				service.floatButton.invalidate();
 
@@ -91,14 +103,14 @@
 				service.showNotification(false);
 			}
 		} else if (action.equals(service.ACTION_OPEN_TOUCH)) {
-			// Falls back to the main custom panel when the intent carries no panel_id.
-			int page = intent.getIntExtra("panel_id", R.id.lay_main_custom);
+			// Falls back to the main custom panel when the intent carries no EXTRA_PANEL_ID extra.
+			int page = intent.getIntExtra(EXTRA_PANEL_ID, R.id.lay_main_custom);
 			service.openPanel(page);
 		} else if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
-			int rawLevel = intent.getIntExtra("level", 0); 
-		    int scale = intent.getIntExtra("scale", 100);
-		    // Converts the raw level to a percentage with integer division; scale defaults to 100
-		    // when absent. For example, level 90 of scale 200 gives 45.
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+		    // Converts the raw level to a percentage with integer division; scale defaults to
+		    // DEFAULT_BATTERY_SCALE when absent. For example, level 90 of scale 200 gives 45.
 		    int powerLevel  = rawLevel * 100 / scale;
 		    ActionManager.getInstance().setState(powerLevel);
 
